Every other dialog section in these tests opens its dialog through a small helper, but the password test builds a PasswordDialog and calls setVisible by hand three times. That repetition hides the shared setup and makes the password section read differently from the rest. Its dialogs should be shown the same way the others are, with every check and expected message left exactly as it is.

The date, range and month sections each have a static helper (dateDialog, rangeDialog, monthDialog) that builds a non-modal dialog, makes it visible and returns it. The tests then only say what differs, such as the starting range passed to monthDialog. The password test has no such helper. It writes out new PasswordDialog(null, false, ...) followed by setVisible(true) for the main dialog, for the cancelled one and for the closed one. The only thing that changes between the three is the third argument: "Clave" once and null twice.

I want a passwordDialog helper that takes that third argument, builds the dialog with a null owner and modal set to false, shows it, and returns it. It sits under the PasswordDialog banner, just as the other helpers sit under their banners. The three constructions then collapse to passwordDialog("Clave"), passwordDialog(null) and passwordDialog(null). The other sections suggest a more generic option: one method that makes any JDialog visible and returns it. I am not taking it, because the existing helpers are per dialog type and hide the constructor arguments too. A generic method would still leave the constructor call in the test and save almost nothing. The parameter stays a plain String that may be null, because the test already passes both kinds of value. I avoid saying in the helper's comment what the dialog does with that text, since the test never shows it.

Behaviour has to stay identical. The helper passes null for the owner and false for modal, exactly as the hand-written calls do, and it calls setVisible(true) before returning, so each dialog is on screen before its field is looked up. Take the main case as an example. Today the test constructs the dialog with "Clave", shows it, and takes fields(d).get(0). With the helper it receives the same visible dialog and the same first field. Typing "abc12" still raises the six-character error, and "  abc_123 " still ends with getPassword returning "abc_123". For the cancelled dialog, "abc123" is still typed and Cancelar still leaves getPassword null. For the closed dialog, Gui.close still leaves it null.

I considered adding isDisplayable checks after Cancelar and after closing, to match the date and range sections. The header comment only promises that those paths leave the result null. It never says the password dialog disposes itself, so such an assertion would claim behaviour I have not established. I leave every existing assertion as it is and add none, and this stays a pure simplification.

Nothing outside this section changes. The helper is new and private in practice to this class, so no other code depends on it, and the test method keeps its name and its throws clause.

@@ -242,10 +242,19 @@
 
   // PasswordDialog ********************************************************
 
+  /**
+   * Shows a non-modal password dialog built with the given text, which may be null, the same way
+   * the other dialog helpers show theirs.
+   */
+  static PasswordDialog passwordDialog(String text) {
+    PasswordDialog d = new PasswordDialog(null, false, text);
+    d.setVisible(true);
+    return d;
+  }
+
   @Test
   public void passwordIsCheckedAndTrimmed() throws Exception {
-    PasswordDialog d = new PasswordDialog(null, false, "Clave");
-    d.setVisible(true);
+    PasswordDialog d = passwordDialog("Clave");
     JTextField field = fields(d).get(0);
     field.setText("abc12");
     // Five characters are too few, since at least six are required.
@@ -264,13 +273,11 @@
     assertEquals("abc_123", d.getPassword());
     assertFalse(d.isDisplayable());
 
-    PasswordDialog cancelled = new PasswordDialog(null, false, null);
-    cancelled.setVisible(true);
+    PasswordDialog cancelled = passwordDialog(null);
     fields(cancelled).get(0).setText("abc123");
     click(cancelled, "Cancelar");
     assertNull(cancelled.getPassword());
-    PasswordDialog closed = new PasswordDialog(null, false, null);
-    closed.setVisible(true);
+    PasswordDialog closed = passwordDialog(null);
     Gui.close(closed);
     assertNull(closed.getPassword());
   }
